The day-count field in the company settings accepts whatever digits the user types. Any number up to the largest int is saved as typed, so a slip like "3000" becomes a setting of 3000 days. A number too long for an int is worse: it silently becomes 1, the opposite of what was typed. The setting should have a sensible upper limit, and typing more than that limit should give the limit. Text with no digits and values below 1 should still give 1.

Case 4 handles the day-count setting. It keeps every character for which Character.isDigit is true and joins them into one string. It parses that string with StringsKt.toIntOrNull and treats a null result as 1. It then raises anything below 1 to 1 and saves the result through CompanySettings.copy. There is a floor but no ceiling, so every positive int is accepted. A null from toIntOrNull can mean two very different things: the string is empty because the text had no digits, or the digit run overflowed an int. The code treats both as 1.

The overflow case is the troubling one. Take "99999999999". Today the digits survive, toIntOrNull returns null, and the setting saved is 1. The user asked for a huge number and got the smallest one allowed. That is also a real value the next load will show, so the mistake sticks. Take "3000 days". Today it saves 3000, which is almost certainly a typo for a day-count setting but goes through unchecked.

What I want is a bounded range: 1 at the bottom as now, and a fixed maximum at the top. I'll expose the maximum as a public static constant, MAX_DAYS, set to 365, so the screen that edits this field can mention or enforce the same limit without repeating the number. Making it public adds a name and removes none, so the existing constructors and the calls from the settings column are unaffected.

The clamping goes into a small private static helper, clampDays, that takes the digit string and returns the final count. Inlining more branches into case 4 would be possible, but case 4 already carries the filtering loop. The helper keeps the empty-string and overflow decisions apart, which is the whole point. The helper returns 1 for an empty string before parsing. Any remaining null from toIntOrNull can then only mean a run too large for an int, and that maps to MAX_DAYS. After that come the usual checks: below 1 gives 1, above MAX_DAYS gives MAX_DAYS, anything else passes through.

I considered capping only values that parse and leaving overflow at 1. That would keep the inconsistency in which typing more yields less, so I am not doing it. I also considered reading only the first run of digits instead of joining all of them. That is a separate behaviour change, and this task does not ask for it, so the digit filter stays as it is.

With the new lines, "12 days" still gives 12, "abc" still gives 1 through the empty check, and "0" or "000" still parse to 0 and become 1. "3000" now gives 365 instead of 3000. "99999999999" now gives 365 instead of 1. Only these two kinds of input change. All other cases, the Boolean case 5 and the logo branch are untouched. The saved field is still a plain int, so nothing about the stored format changes. Settings already saved above the limit probably stay as they are until someone edits the field again. That seems acceptable, since the limit applies only to new input.

The comments need to follow. The line above the digit loop says anything missing or below 1 becomes 1, which is still true but incomplete. The worked-cases comment explicitly says an overlong run becomes 1, and that is now false, so I'll rewrite it with the new examples. The file header describes what cases 0 to 9 do, and it should mention that case 4 now bounds the count. The constant gets its own doc comment stating the limit and the overflow rule.

A test should pin down these inputs through case 4: an empty or digit-free string gives 1, "0" gives 1, "1" gives 1, "365" gives 365, "366" gives 365, and a run of eleven nines gives 365. It should also check that the list published to results comes from loadCompanies after the save, as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one settings edit per call, picked by caseIndex. Cases 0 to 9 put the new value into a
  * copy of the stored CompanySettings, save it, reload every company and publish the list into
- * results. Any other index, including the 10 set by the three-argument constructor, treats the
+ * results. Case 4 turns the text into a day count kept between 1 and MAX_DAYS before saving it.
+ * Any other index, including the 10 set by the three-argument constructor, treats the
  * value as an image Uri, stores it as the logo for filter.settingsId and increments results as an
  * int. The same results holder therefore carries a list or a counter depending on the constructor
  * used, so callers must pass the matching holder.
@@ -75,7 +76,8 @@
       case 4: {
         String input = (String)obj;
         Intrinsics.checkNotNullParameter(input, "it");
-        // Keep only the digits; anything missing or below 1 becomes 1.
+        // Keep only the digits; anything missing or below 1 becomes 1, anything above MAX_DAYS
+        // becomes MAX_DAYS.
         StringBuilder sharedItem = new StringBuilder();
         for (int ci = 0, cl = input.length(); ci < cl; ci++) {
           char dayTheme = input.charAt(ci);
@@ -84,12 +86,10 @@
           }
         }
         String digits = sharedItem.toString();
-        // Worked cases: "12 days" keeps "12" and gives 12. "abc" leaves an empty string,
-        // toIntOrNull gives null, so the result is 1. "0" parses to 0 and is raised to 1. A digit
-        // run too long for an int also parses to null and becomes 1.
-        Integer parsed = StringsKt.toIntOrNull(digits);
-        int parsedDays = parsed == null ? 1 : parsed;
-        if (parsedDays < 1) parsedDays = 1;
+        // Worked cases: "12 days" keeps "12" and gives 12. "abc" leaves an empty string and gives
+        // 1. "0" parses to 0 and is raised to 1. "3000" is lowered to MAX_DAYS, and so is a digit
+        // run too long for an int, since it can only stand for a number above the limit.
+        int parsedDays = clampDays(digits);
         CompanySettings filter = this.filter;
         CompanySettings updated = CompanySettings.copy(filter, null, null, null, null, null, null, null, null, null, parsedDays, null, false, 130559);
         CompanyRepository repo = this.repository;
@@ -175,6 +175,19 @@
   }
 
   /**
+   * Turns a run of digits into a day count between 1 and MAX_DAYS. An empty run gives 1; a run
+   * too long for an int is taken as a number above the limit and gives MAX_DAYS.
+   */
+  private static int clampDays(String digits) {
+    if (digits.isEmpty()) return 1;
+    Integer parsed = StringsKt.toIntOrNull(digits);
+    if (parsed == null) return MAX_DAYS;
+    if (parsed < 1) return 1;
+    if (parsed > MAX_DAYS) return MAX_DAYS;
+    return parsed;
+  }
+
+  /**
    * Used for cases 0 to 9; an index outside that range runs the image branch.
    */
   public TaskFilterAction(CompanySettings filter, CompanyRepository repo, x0.w0_2 results, int caseIndex) {
@@ -192,6 +205,12 @@
     this.results = results;
   }
 
+  /**
+   * Largest day count case 4 stores. Larger numbers, including digit runs too long for an int,
+   * are lowered to this value.
+   */
+  public static final int MAX_DAYS = 365;
+
   public final int caseIndex;
   public final CompanyRepository repository;
   public final CompanySettings filter;
